The command that opens a hyperlink from a diagram element only accepts a position counted from the first link. Reaching the last link means knowing how many links the element has, and a negative argument is accepted but ends in an index exception. Please let the argument also count from the end, so that -1 opens the last link, -2 the one before it, and so on. A negative position that reaches past the first link should open nothing, just as a too large position does today. Zero and positive arguments must keep their present meaning.

The command keeps a single number, `index`, which `setArgument` fills through `Integer.parseInt`. That number is zero-based and goes straight into `linkList.get(index)`. Whoever configures the command can therefore ask for the first, second or third link, but cannot ask for the last one without knowing how many links the selected element carries. That count belongs to the element, and the argument is set without it, so a fixed argument has no way to express "last" today.

The parser already lets negative numbers through, and that is where the gap shows. The only guard is `index > linkList.size() - 1`, which looks at the upper end alone. With three links and the argument "-1", the comparison is -1 > 2, which is false, so the method carries on and ends at `linkList.get(-1)`. By the contract of `List` that throws an `IndexOutOfBoundsException`. A negative argument is thus accepted when it is set and fails only when a link is fetched, and no useful meaning is attached to it that I would be taking away.

Giving negative values the meaning "count from the end" fits that free space well. A keyword such as "last" would be an alternative, but it would need its own parsing in `setArgument` and a second piece of state beside `index`, and it would cover only one position. A signed number needs neither: `setArgument` keeps its body, a malformed argument still fails in `Integer.parseInt` as it does now, and every position from the end can be named.

The conversion cannot happen in `setArgument`, because the size of the list is only known once the links of the current selection have been collected. It also should not overwrite `index`: if the same command object runs again for an element with a different number of links, -1 has to be worked out afresh. So I leave the field as the raw argument and compute a local `position` in `createHyperlink` from `linkList.size()`. A small private method, `resolvePosition`, does the arithmetic and both bounds checks, and returns a named constant, `NO_LINK`, when nothing matches.

Taking three links again, "-1" now gives 3 + (-1) = 2, the last link, and "-3" gives 0, the first. "-4" gives -1, which lies before the first link, so `createHyperlink` returns null instead of throwing. On the other side, "2" stays 2 and returns the same link as before, while "3" is rejected by `position >= size` just as 3 > 2 rejects it today. For zero and positive arguments the two tests are equivalent, so those callers see no difference.

An empty list deserves a look of its own. With no links, "0" is rejected now because 0 > -1, and it stays rejected because 0 >= 0. The argument "-1" becomes 0 + (-1) = -1 and is rejected too, so there is no last link to trip over. Extreme negative values are harmless as well: a list size is never negative, so adding it to a negative index cannot overflow, and the result simply stays below zero and is refused.

The rule stated in the file header, that the editor selection is cleared only when a link is returned, has to hold for the new cases. The bounds decision therefore stays where the old one was, with the early `return null` directly under it, so a negative position that matches nothing leaves the selection alone just like a too large one. The comment above the check speaks only of index 3 against three links, so I reword it to cover both ends. The header and the description of the argument also need to mention counting from the end, since otherwise nobody would discover it.

A test should pin down the mapping for an element with three links: 0, 2, -1 and -3 return the first, last, last and first link, while 3 and -4 return null and keep the selection. An element without links should return null for both 0 and -1. I would also run one command object with "-1" against two elements with different link counts, to show that the position is worked out on each run and not remembered from the first.

@@ -3,6 +3,9 @@
  * selected presentation is preferred; otherwise the first selected object, taken as a
  * PresentationHolder, supplies its model element's links. The editor selection is cleared only
  * when a link is returned.
+ *
+ * The index is zero-based. A negative index counts from the end of the links, so -1 is the last
+ * link and -2 the one before it. An index that matches no link at either end opens nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,9 +25,18 @@
  */
 public class OpenHyperlinkFromIconCommand extends OpenHyperlinkCommand {
 
-    /** インデックス */
+    /** 該当するリンクがないことを表す位置 */
+    private static final int NO_LINK = -1;
+
+    /** インデックス(負の値は末尾から数える) */
     private int index = 0;
 
+    /**
+     * 開くリンクのインデックスを設定する。
+     * 0 以上の値は先頭から、負の値は末尾から数える(-1 が最後のリンク)。
+     *
+     * @param data インデックスを表す整数の文字列
+     */
     @Override
     public void setArgument(String data) {
         index = Integer.parseInt(data);
@@ -52,9 +64,10 @@
             linkList = HyperlinkUtil.getHyperlinks(element);
         }
 
-        // The index must be below the list size: with three links, index 3 fails the test 3 > 2
-        // and returns null, leaving the selection untouched.
-        if (index > linkList.size() - 1) {
+        // The index must match a link, counted from either end: with three links, index 3 and
+        // index -4 both match nothing and return null, leaving the selection untouched.
+        int position = resolvePosition(linkList.size());
+        if (position == NO_LINK) {
             return null;
         }
 
@@ -67,6 +80,22 @@
             }
         }
 
-        return linkList.get(index);
+        return linkList.get(position);
+    }
+
+    /**
+     * 設定されたインデックスをリンク一覧内の位置に変換する。
+     *
+     * @param size リンクの数
+     * @return 0 始まりの位置。該当するリンクがない場合は NO_LINK
+     */
+    private int resolvePosition(int size) {
+        // With three links, -1 becomes 2 and -3 becomes 0. The field itself is kept as given,
+        // because the number of links can differ on the next run.
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return NO_LINK;
+        }
+        return position;
     }
 }
